The AudioPlayer tests never show that the player can be reused after stop: every sequence ends at stop, so nothing checks that a later clip starts a fresh player. They also never stop a player whose play failed, even though the failure test shows such a player stays held. And only the first clip's bytes are checked against the cache, so a later clip could play stale data unnoticed. The tests should cover playing again after stop, stopping after a failure, and each later clip reaching the cache. All of these are ordinary app sequences.

The test class documents AudioPlayer's contract in its header comment. play writes the clip to a file in the cache dir and starts a MediaPlayer on it, releasing any earlier player first. stop releases the player and clears it. A failure is printed to System.err. The two existing tests follow that contract but leave gaps. The first test plays two clips and stops. The second shows that a failed player stays in the private field, and that the next play releases it. Neither test goes past stop. So the sequence play, stop, play is never run, and neither is stopping a player that failed to start.

Those gaps matter because of what the first test asserts at its end. After stop, the field is null, and the comment says a later play "has nothing to release". That is a claim about the next play, but no test runs a next play after stop. A fresh instance starts with a null field too, so the first play covers part of this. What it does not cover is whether stop leaves the object ready for another clip: a new MediaPlayer, not the released one, in STARTED state.

There is a similar gap on the data side. The first test reads the cache only after the first clip, {1, 2, 3}. The second clip, {4}, is never looked for. The cache file is the real input to the MediaPlayer, so a play that wrote nothing, or wrote the wrong bytes, would still pass as long as the player reached STARTED.

I do not want to assume how play names its files. It may reuse one name or create a new file for each clip. An assertion on the exact file count after the second play would pin down that choice, and it is not part of the contract. So I will add a small helper, cacheHolds, that lists the cache dir and reports whether any file's bytes equal the given clip, using Arrays.equals on the result of Files.readAllBytes. That needs a java.util.Arrays import. In the first test, after the second play, I will assert cacheHolds(new byte[]{4}). If the file is overwritten, the cache holds one file with {4}. If a new file is written, it holds files with {1, 2, 3} and {4}. Either way the check passes, and it fails only if {4} never reached the cache.

The first new test sets the same media info provider, with a 1000 ms duration and no delay. It plays {1}, keeps the player, stops, and asserts the field is null as the existing test does. Then it plays {2}. The new player must not be the stopped one, which I check with assertNotSame, so that import is added too. The stopped player must still be END, the new one STARTED, and cacheHolds(new byte[]{2}) must be true. Under the current tests this sequence is simply never run. Under the new test, a play that tried to restart the released player, or that skipped writing after a stop, would fail.

The second new test copies the setup of the failure test. No media info provider is set, so the shadow rejects the source and play prints the error. I send stderr to a throwaway stream and restore it in a finally block, following the pattern already in the file. I do not check the printed text again, because aFailureIsPrintedNotThrown already does that. The held player is in IDLE, as that test shows. Calling stop should move it to END and set the field to null. The existing test only proves that the next play releases a failed player. This test proves that stop alone does it. That is the case when the user leaves the screen right after a failed clip.

Robolectric resets the static media info provider between tests. The failure test already relies on that, because it expects no info at its start. So each new test sets or omits the provider itself and does not depend on test order.

Finally, the header comment should say that a stopped player plays again on the next clip, and that stop also releases a player whose play failed. It will then describe everything the tests now cover. No existing assertion is removed or loosened. The first test gains one check, and the two new tests only add sequences.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioPlayer. play writes the clip bytes to a file in the cache dir and starts a
  * MediaPlayer on it, releasing any earlier player first. stop releases the player and clears it. A
- * failure while playing is printed to System.err rather than thrown. player reads the private
+ * failure while playing is printed to System.err rather than thrown. After stop, the next play
+ * starts a fresh player, and stop also releases a player whose play failed. player reads the private
  * field named player by reflection, so the tests rely on that name.
  */
 package base.suvorov.com.translator.util;
@@ -24,9 +25,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
         return (MediaPlayer) player.get(audio);
     }
 
+    /** Whether some file in the cache dir holds exactly these bytes. */
+    private boolean cacheHolds(byte[] clip) throws Exception {
+        for (File file : context.getCacheDir().listFiles()) {
+            if (Arrays.equals(clip, Files.readAllBytes(file.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playWritesTheClipToTheCacheAndPlaysOneAtATime() throws Exception {
         // Robolectric's MediaPlayer shadow needs media info for a source before it will play. Here
@@ -70,6 +83,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         MediaPlayer second = player();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        // The second clip reached the cache too, whether or not the file name is reused.
+        assertTrue(cacheHolds(new byte[]{4}));
 
         audio.stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
@@ -103,4 +118,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        audio.play(new byte[]{1});
+        MediaPlayer stopped = player();
+        audio.stop();
+        assertNull(player());
+
+        audio.play(new byte[]{2});
+        MediaPlayer fresh = player();
+        // A new player is started; the released one is not reused.
+        assertNotSame(stopped, fresh);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fresh).getState());
+        assertTrue(cacheHolds(new byte[]{2}));
+    }
+
+    @Test
+    public void stopReleasesAFailedPlayer() throws Exception {
+        PrintStream err = System.err;
+        // The failure is printed; keep it out of the test output.
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            audio.play(new byte[]{1});
+        } finally {
+            System.setErr(err);
+        }
+        MediaPlayer failed = player();
+
+        audio.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        assertNull(player());
+    }
 }
